Let callers add a household member of any category, not only an adult. Today every added member is stored as an adult with the adult icon and the name "Person {n}". A child therefore has to be added as an adult and corrected by a second write, and changing only the category leaves the adult icon behind.

A member added as a teen, child, infant or senior should get that category and its icon from the start. Its name should be the category's label with the lowest number no member's name already uses. Calls that give no category must behave as they do now.

The present `add` takes a single argument, `n`, and fixes everything else. The icon comes from `Household.ICON.getValue("adults")`, the category is the literal `"adults"`, and the name is `"Person $n"`. The seed already builds rows for any category, with the matching icon and a name made from `Household.LABEL`. So the roster supports all categories, but only at the moment it is first filled.

The workaround is visible in how the program uses this class: a repository test gets a child with `household.update(household.add(2).copy(category = "children"))`. That takes two writes, and an observer may see an adult between them. It also produces an inconsistent row. `add(2)` returns a member named "Person 2" with the adult icon, the copy changes only the category, and the update refreshes only `updatedAt`. The stored child therefore keeps the name "Person 2" and whatever icon `Household.ICON` holds for `"adults"`.

I will give `add` a second parameter, `category`, that defaults to `"adults"`. The view model calls `repo.add` with the roster size plus one, and that call must keep compiling and keep its result. With the default, `add(4)` still yields an adult named "Person 4" with `sortOrder` 4, and it still reads nothing before writing. A separate method for other categories would also work, but the two would differ only in category and name, so one method with an option is easier to follow.

The name needs more thought than the icon. Reusing `n` for every category would be simple, but `n` is a position in the whole roster. Take two adults and one teen whose name is the teen label followed by 1. The next call would be `add(4, "teens")`, and the second teen would be shown with the number 4. I want the teen label followed by 2 there, while `sortOrder` stays 4 because the caller still decides the position. For adults, the "Person {n}" form stays, since existing callers get it today.

For the other categories I considered counting the members in the category and adding one. That breaks after a removal: if teens 1 and 2 exist and teen 1 is deleted, the count is one, so the new teen would become a second number 2. Looking for the lowest number whose full name is not taken gives 1 in that case and 2 in the earlier one. Comparing against the names of all members, not just those in the category, costs nothing extra and also avoids a clash with somebody renamed or moved to another category. A renamed teen frees their old number, which I accept.

Reading the current names needs one snapshot of `observe()`, taken with `first()` from the coroutines flow package, so that import is required. The read and the write are two separate steps, so two simultaneous adds could choose the same name. The view model's own numbering, which reads the roster size before it calls `add`, has the same limit. A duplicate label is harmless because rows are identified by their random id, so I will not introduce a transaction for it.

An unknown category should fail and not store a half-valid row. `getValue` on the label map does that by throwing `NoSuchElementException`, provided the map has no default, which I expect but should check. I look the label up before reading the roster, so nothing is written in that case. Since `add` will now need the same row construction as the seed, I will move it into one private function that both use. The seed still passes its own name, its running `order++` and its single shared `now`, so its rows do not change. The file's opening comment says the caller supplies the displayed number, which will hold only for adults, so it has to be corrected.

Tests should pin down that `add(1)` still returns an adult called "Person 1" with `sortOrder` 1. They should also check that `add(2, "children")` returns the children icon and category, the label with number 1, and `sortOrder` 2. A third case should add two teens, remove the first, add another, and expect number 1 to be reused with no duplicate name. A last one should pass an unknown category and confirm that the roster is unchanged.

@@ -2,8 +2,8 @@
  * Keeps household member rows through the database's household DAO and exposes them as a Flow for
  * observers. It also provides suspend writes that seed, add, edit and delete members. Each new row
  * gets a random UUID id and takes its createdAt and updatedAt from the current clock. Seeding
- * fills an empty table once, and add takes its numbering from the caller, which supplies both the
- * displayed number and the sortOrder.
+ * fills an empty table once. Add takes the sortOrder from the caller and also shows it as an
+ * adult's number, while members of other categories get the lowest free number for their label.
  */
 package com.gallavo.app.data.repository
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Single source of truth for the household. Members are read and written
@@ -56,29 +57,41 @@
                 val name = if (category == "adults" && n == 1 && profile.name.isNotBlank())
                     profile.name.trim()
                 else "${Household.LABEL.getValue(category)} $n"
-                HouseholdMemberEntity(
-                    id = UUID.randomUUID().toString(), name = name,
-                    icon = Household.ICON.getValue(category), category = category,
-                    sortOrder = order++, createdAt = now, updatedAt = now,
-                )
+                newMember(name, category, sortOrder = order++, now = now)
             }
         }
         // All seeded rows are written in a single batch call.
         dao.upsertAll(rows)
     }
 
-    /** Adds one adult member named "Person {n}" and returns it. */
-    suspend fun add(n: Int): HouseholdMemberEntity {
-        val now = System.currentTimeMillis()
-        val member = HouseholdMemberEntity(
-            id = UUID.randomUUID().toString(),
-            name = "Person $n",
-            icon = Household.ICON.getValue("adults"), category = "adults",
-            sortOrder = n, createdAt = now, updatedAt = now,
-        )
+    /**
+     * Adds one member of [category] at sortOrder [n] and returns it. An adult is
+     * named "Person {n}"; anyone else gets "{Label} {number}" with the lowest
+     * number still free. An unknown category throws and writes nothing.
+     */
+    suspend fun add(n: Int, category: String = "adults"): HouseholdMemberEntity {
+        val name = if (category == "adults") "Person $n" else nextName(category)
+        val member = newMember(name, category, sortOrder = n, now = System.currentTimeMillis())
         dao.upsert(member)
         return member
     }
+
+    /** The first "{Label} {number}", counting from 1, that no member is named yet. */
+    private suspend fun nextName(category: String): String {
+        val label = Household.LABEL.getValue(category)
+        val taken = observe().first().map { it.name }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { "$label $it" }
+            .first { it !in taken }
+    }
+
+    /** Builds a row with a random id and the category's icon; [now] fills both timestamps. */
+    private fun newMember(name: String, category: String, sortOrder: Int, now: Long) =
+        HouseholdMemberEntity(
+            id = UUID.randomUUID().toString(), name = name,
+            icon = Household.ICON.getValue(category), category = category,
+            sortOrder = sortOrder, createdAt = now, updatedAt = now,
+        )
 
     /**
      * Only updatedAt is refreshed, and createdAt is kept from the member passed in.
